Our market messages carry fill-or-kill amounts in a separate "af"/"bf" array per side, but a producer that only knows the FOK amount for some levels has no way to say so. A null entry in those arrays fails the whole message, and a FOK array shorter than the price array ends in an index error rather than a usable market. FOK amounts should be optional per offer. Offers whose FOK entry is null or missing should simply keep an unset FOK amount. Prices and amounts stay as strict as they are today.

The deserializer reads three parallel arrays per side. Prices and amounts go under "ap"/"aa" and "bp"/"ba", and FOK amounts under "af" and "bf". Each array goes through deserializeArray, which calls jp.getDecimalValue() on every token that is not START_ARRAY. The arrays are then zipped by index. For asks, the loop runs i from 0 to ap.size(), takes aa.get(i), and calls af.get(i) whenever af is non-null. The bids block does the same with bp, ba and bf.

That leaves FOK as all-or-nothing per side. If "af" is absent, every ask keeps an unset FOK amount, and the existing comment says exactly that. If "af" is present, it must have an entry for every price, and every entry must be a number. Two cases a producer would reasonably want break today. First, a null inside the array reaches getDecimalValue on a VALUE_NULL token, and the parser rejects it, probably with a "not numeric" parse error, so the whole market is lost. Second, an array shorter than the prices makes af.get(i) throw IndexOutOfBoundsException once i passes its end. That is not even a Jackson exception, so callers that handle mapping errors probably do not expect it.

Take {"ap":[1.5,1.6],"aa":[10,20],"af":[5]}. Today the first ask is built with FOK 5, then af.get(1) throws and nothing is returned. Take {"bp":[2],"ba":[7],"bf":[null]}. Today it fails inside deserializeArray before any offer exists. With the new behaviour, the first example gives two asks: (1.5, 10, FOK 5) and (1.6, 20, FOK unset). The second gives one bid (2, 7) with FOK unset.

I want this tolerance only for the FOK arrays. A null price or amount makes no sense for an offer, and today's parse error there is the right answer. Letting deserializeArray accept nulls for everything would quietly produce offers with a null price. So deserializeArray gets a three-argument variant that takes an allowNulls flag. With the flag set, a VALUE_NULL token becomes a null element in the list. Without it, the token goes to getDecimalValue exactly as now. The existing two-argument method stays and delegates with false, so the "ap", "aa", "bp" and "ba" branches are untouched and keep their current failure mode. Only the "af" and "bf" branches switch to the nullable variant.

I could instead fix the null by catching the parse error around getDecimalValue. But that would also swallow genuinely bad tokens such as strings or booleans in a FOK array. The explicit token check is narrower, and it reads the way the loop already reads tokens.

The zip needs the second half of the change. It has to stop consulting the FOK list past its end and to skip null entries. The asks and bids blocks are copies of each other, and I would otherwise make the same three-part condition twice. So I fold both into one private helper that takes the price, amount and FOK lists for a side and returns the offer list. Prices still drive the count and the initial capacity, as ap.size() and bp.size() do now. Amounts are still read with a plain get(i), so an amount array shorter than the prices still throws as it does today. That strictness is deliberate and not part of this task. For FOK, the helper reads the entry only when the list is non-null and i is below its size, and it calls setFokAmount only when the entry is non-null. An offer not covered by the FOK array is therefore never touched by setFokAmount. That matches what happens today when "af" is missing entirely, rather than introducing an explicit setFokAmount(null) whose meaning for CurrencyOffer I would have to check.

The guards around the zip stay as they are. Asks are set only when both ap and aa are non-null, and bids only when both bp and ba are non-null. setAsks and setBids are still called with a fresh ArrayList in index order, so callers that read a fully populated market see the same lists as before. A FOK array longer than the prices was already harmless, because the loop never reached its tail. It stays harmless.

A few edge cases are worth settling. An empty "af" array now means every ask has an unset FOK amount, the same as omitting the key. Before, it threw on the first ask, or produced no error if "ap" was also empty. An "af" made entirely of nulls behaves the same way. A mixed array such as [null, 4, null] sets FOK only on the second offer. If "af" is present but not an array, the branch still ignores it, because the START_ARRAY check in front of the call is unchanged. A null inside "ap" still fails, and that is the point of keeping the flag off there.

deserializeArray is entered on START_ARRAY and skips that token through its "not START_ARRAY" test. In the new variant, the null check comes before that test, and START_ARRAY is never VALUE_NULL, so the skipping is unaffected. The loop still ends on END_ARRAY and leaves the parser there for the caller's nextToken, so the outer scan keeps its position exactly as before.

Comments have to follow the behaviour. The class header describes the arrays being zipped by index into CurrencyOffer lists. It gains a sentence saying that FOK arrays may hold nulls or end early. The "Without af" comment disappears with the duplicated blocks, and its meaning moves into the helper's javadoc, which describes all three unset cases. The javadoc on deserializeArray is split: the two-argument form says it rejects nulls as before, and the new form documents the flag and the END_ARRAY contract.

Nothing about the wire format changes. The keys, their order independence and the array layout are as before. The only difference is that inputs which used to raise an exception now produce a market. The codec registers this class with a plain no-argument constructor, and neither that constructor nor either public deserialize signature changes, so the registration is unaffected.

A test should pin down both examples above: the short "af" giving a second ask with no FOK amount, and a null "bf" entry giving a bid with no FOK amount. It should also check a mixed FOK array with a null in the middle, an empty FOK array next to non-empty prices, and a FOK array longer than the prices. To prove the strictness is preserved, it should assert that a null inside "ap" or "ba" still fails with a parse exception, and that a short "aa" still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads the compact JSON form of a CurrencyMarket: scalars under "t", "i", "s" and "p", and per
  * side three parallel arrays of prices, amounts and FOK amounts. The arrays are collected while
- * scanning the object and zipped by index into CurrencyOffer lists at the end.
+ * scanning the object and zipped by index into CurrencyOffer lists at the end. FOK amounts are
+ * optional per offer: an "af"/"bf" array may hold nulls or end early, and the offers it does not
+ * cover keep an unset FOK amount.
  */
 package com.dalralix.dds4.transport.common.protocol.jackson.codec;
 
@@ -100,7 +102,7 @@
                 }
             } else if (propName.equals("af")) {
                 if (t == JsonToken.START_ARRAY) {
-                    af = deserializeArray(jp, ctxt);
+                    af = deserializeArray(jp, ctxt, true);
                 }
             } else if (propName.equals("bp")) {
                 if (t == JsonToken.START_ARRAY) {
@@ -112,7 +114,7 @@
                 }
             } else if (propName.equals("bf")) {
                 if (t == JsonToken.START_ARRAY) {
-                    bf = deserializeArray(jp, ctxt);
+                    bf = deserializeArray(jp, ctxt, true);
                 }
             }
 
@@ -122,40 +124,13 @@
 
         //set asks offers
         if (ap != null && aa != null) {
-            List<CurrencyOffer> asks = new ArrayList<>(ap.size());
-            for (int i = 0; i < ap.size(); i++) {
-                CurrencyOffer offer = new CurrencyOffer();
-                offer.setPrice(ap.get(i));
-                offer.setAmount(aa.get(i));
-                // Without "af" every ask keeps an unset FOK amount.
-                if (af != null) {
-                    offer.setFokAmount(af.get(i));
-                }
-
-
-                asks.add(offer);
-            }
-
-
-            currencyMarket.setAsks(asks);
+            currencyMarket.setAsks(buildOffers(ap, aa, af));
         }
 
 
         //set bids offers
         if (bp != null && ba != null) {
-            List<CurrencyOffer> bids = new ArrayList<>(bp.size());
-            for (int i = 0; i < bp.size(); i++) {
-                CurrencyOffer offer = new CurrencyOffer();
-                offer.setPrice(bp.get(i));
-                offer.setAmount(ba.get(i));
-                if (bf != null) {
-                    offer.setFokAmount(bf.get(i));
-                }
-
-
-                bids.add(offer);
-            }
-            currencyMarket.setBids(bids);
+            currencyMarket.setBids(buildOffers(bp, ba, bf));
         }
 
 
@@ -164,14 +139,53 @@
 
 
     /**
-     * Entered on START_ARRAY, which is skipped; each following token is read as a BigDecimal until
-     * END_ARRAY, where the parser is left so the caller's nextToken moves past the array.
+     * Zips one side's parallel arrays by index. Prices drive the count and every price needs an amount
+     * at the same index. FOK amounts are optional per offer: with no FOK array, a FOK array shorter than
+     * the prices, or a null entry, the offer keeps an unset FOK amount.
+     */
+    private List<CurrencyOffer> buildOffers(List<BigDecimal> prices, List<BigDecimal> amounts,
+                                            List<BigDecimal> fokAmounts) {
+        List<CurrencyOffer> offers = new ArrayList<>(prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            CurrencyOffer offer = new CurrencyOffer();
+            offer.setPrice(prices.get(i));
+            offer.setAmount(amounts.get(i));
+            if (fokAmounts != null && i < fokAmounts.size()) {
+                BigDecimal fokAmount = fokAmounts.get(i);
+                if (fokAmount != null) {
+                    offer.setFokAmount(fokAmount);
+                }
+            }
+
+
+            offers.add(offer);
+        }
+        return offers;
+    }
+
+
+    /**
+     * Reads an array in which null entries are not allowed; a JSON null is rejected by the parser.
      */
     private List<BigDecimal> deserializeArray(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        return deserializeArray(jp, ctxt, false);
+    }
+
+
+    /**
+     * Entered on START_ARRAY, which is skipped; each following token is read as a BigDecimal until
+     * END_ARRAY, where the parser is left so the caller's nextToken moves past the array. With
+     * allowNulls a JSON null entry is kept as a null element; otherwise it is read as a decimal and
+     * rejected by the parser.
+     */
+    private List<BigDecimal> deserializeArray(JsonParser jp, DeserializationContext ctxt, boolean allowNulls)
+            throws IOException {
         List<BigDecimal> result = new ArrayList<>();
         for (; jp.getCurrentToken() != JsonToken.END_ARRAY; jp.nextToken()) {
             JsonToken t = jp.getCurrentToken();
-            if (t != JsonToken.START_ARRAY) {
+            if (allowNulls && t == JsonToken.VALUE_NULL) {
+                result.add(null);
+            } else if (t != JsonToken.START_ARRAY) {
                 result.add(jp.getDecimalValue());
             }
         }
